With the arrears box ticked, the create button on the payment reminder screen can be pressed even when the total to collect is zero, including before the arrears have loaded, so staff can request a payment for nothing. Also, if the box is unticked when the arrears arrive, the screen still shows them. The button and the amount should both follow what is actually being collected.

The check in afterTextChanged greys the create button only when reminderCheckBox is unticked and payAmount is zero or less. Once the box is ticked, the first half of that condition is false and the button is enabled whatever the arrears are. The condition treats "the reminder is included" as if it meant "there is something to collect", and that fails for a house with no arrears. It fails as well while reminderAmount has not yet been filled in from the detail response. The second fault is in showCallPaymentDetail, which writes reminderAmount into amountView without asking whether the box is ticked, so an unticked box and an arrears figure can stand side by side.

I want the button to depend on the sum that would be collected: payAmount, plus reminderAmount when the box is ticked. I could parse the text of amountView instead, but that carries a currency sign and may be locale-formatted, while the two fields are the plain inputs. BigDecimal suits them, and signum gives the zero-or-less test directly. With the box unticked the sum is just payAmount, so that case keeps its present outcome for ordinary numeric amounts.

Take a ticked box, reminderAmount "0" and payAmount "0.00". Today the condition is false and the button is enabled; with the sum it is 0.00, signum is 0 and the button goes grey. With reminderAmount "120.5" and the same payAmount, the sum is 120.50 and the button is enabled, as now. If the box is unticked when that 120.5 arrives, the screen today shows ¥120.5 although the reminder is excluded; it should show ¥0.00, with the button grey.

In showCallPaymentDetail I keep the existing text for the ticked case instead of sending it through updateAmount. That way the arrears string appears exactly as it does today, and a string that is not a number does not start throwing in the middle of the response. In afterTextChanged such a string makes the BigDecimal constructor throw inside the try, so the button keeps the state it had. The order in showCallPaymentDetail already works: reminderAmount is assigned before the text is set, so the text change that follows is judged against the new arrears.

One visible consequence is that if the detail request never succeeds, a ticked box alone no longer makes the button usable, which I think is right because no arrears are known at that point. PaymentDetailActivity and PaymentDetailMonthActivity open this screen through an Intent and need no change. A test should pin the button state for ticked with zero arrears, ticked with positive arrears, ticked with zero arrears and a positive payAmount, and unticked with payAmount at zero. It should also deliver the detail response with the box unticked and check that the amount shown is payAmount.

@@ -248,14 +248,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Double.parseDouble throws on a non-numeric payAmount, and the catch below then
-                // leaves the button in its previous state.
+                // The BigDecimal constructor throws on a non-numeric amount, and the catch below
+                // then leaves the button in its previous state.
                 try {
-                    // The button is disabled only when the reminder is excluded and the prepaid
-                    // total is zero or less. With the reminder included it stays enabled even at a
-                    // zero total. Example: payAmount 0.00 and an unchecked box give a grey,
-                    // disabled button.
-                    if (!reminderCheckBox.isChecked() && Double.parseDouble(payAmount) <= 0.00) {
+                    // The amount to collect is the prepaid total, plus the arrears while the
+                    // reminder is included. The button is disabled whenever that sum is zero or
+                    // less, which also covers the time before the arrears are loaded. Example:
+                    // payAmount 0.00 and arrears 0 give a grey, disabled button even with the box
+                    // checked.
+                    BigDecimal payable = new BigDecimal(payAmount);
+                    if (reminderCheckBox.isChecked()) {
+                        payable = payable.add(new BigDecimal(reminderAmount));
+                    }
+                    if (payable.signum() <= 0) {
                         createCodeButton.setEnabled(false);
                         createCodeButton.setBackground(ContextCompat.getDrawable(CallPaymentActivity.this, R.drawable.selector_normal_messagebtn_gray_bg));
                     } else {
@@ -347,7 +352,13 @@
         subjectDetailRecyclerView.setAdapter(detailAdapter);
         this.entity = entity;
         this.totalAmount = this.reminderAmount = entity.getReminderAmountStr() + "";
-        this.amountView.setText("¥" + reminderAmount);
+        // The box may have been unchecked while the request was running; the arrears are then left
+        // out of the shown amount. Setting the text also re-evaluates the create button.
+        if (reminderCheckBox.isChecked()) {
+            this.amountView.setText("¥" + reminderAmount);
+        } else {
+            this.amountView.setText("¥" + payAmount);
+        }
         HashMap<String, Object> sumParams = new HashMap<>();
         sumParams.put("ry", params.get("objId"));
         sumParams.put("srcYrProjectId", params.get("areaId"));
